The proxy routes some of its methods through the interceptor and forwards the $$_hibernate_ bookkeeping methods straight to the superclass. From outside, there is no way to tell which is which. A test or diagnostic that wants to check that every public ComponentEntity method is covered has to copy the list of lookups by hand, and that copy drifts whenever a wrapper is added. I want the proxy itself to report which methods it intercepts, in a stable order. It should also answer whether a given method is intercepted, whether that method was looked up on the entity or on the proxy class.

The proxy already knows, in exactly one place, which operations it hands to the interceptor: the static initializer resolves one Method per intercepted operation and stores each in a private static final field. Those fields are private, though, and nothing collects them. Anyone outside the class who wants to know whether getId is intercepted while $$_hibernate_getEntityEntry is not has to read the source. The class comment asks maintainers to keep three things in step by hand when adding a wrapper: the field, the lookup and the wrapper itself. A fourth copy kept in a test would be one more thing to forget.

I want two things. The first is the whole set of intercepted Method objects as one read-only, ordered list. The second is a yes/no question that can be asked of any Method. Both are static because the set is the same for every proxy instance. The per-instance state, the interceptor field, plays no part in which methods are routed. I name them interceptedMethods and isIntercepted and leave the $$_hibernate_ prefix alone. That prefix belongs to the enhancement contract, and I do not want a new method that could be mistaken for part of it.

The list is built at the very end of the try block in the static initializer, right after the writeSubTypeMethod lookup. Placing it there means every Method field has already been assigned by the time the list is gathered, so it can never contain a null. If any lookup throws, the catch rethrows, the class fails to initialize, and the list never exists. That matches the existing all-or-nothing behaviour. For definite assignment, the new final field works like the others. The catch block ends in a throw, so the compiler accepts the field as assigned on every normal path out of the try.

For the container I use Collections.unmodifiableList over Arrays.asList. Nothing about the build tells me List.of is available, and the file's existing JDK imports are all plain java.util and java.lang.reflect classes. So I add imports for Arrays, Collections and List next to the existing Set import. Arrays is also needed for comparing parameter-type arrays.

The order of the list is deliberate, so a test can rely on it and a reader can scan it. The Object methods come first: toString, equals, hashCode, clone. The two HibernateProxy methods come next: writeReplace, getHibernateLazyInitializer. Then, for each persistent property in the order the read and write wrappers appear, come the getter, the setter, the read accessor and the write accessor. The properties are id, realm, name, providerType, providerId, parentId, subType and componentConfigs. That gives four plus two plus eight times four, which is 38. That matches the "38 assignments" the existing comment counts. I keep that comment but reword it to speak of the 38 Method lookups, because the block now also makes one further assignment, the list.

For isIntercepted, the obvious approach that the list suggests is contains. It would be wrong for the most natural inputs. Method.equals compares the declaring class as well as name, parameters and return type. So ComponentEntity$HibernateProxy.class.getMethod("getId") would not equal the stored getIdMethod, whose declaring class is ComponentEntity, and contains would report false for a method that certainly goes through the interceptor. The same problem hits toString, which is stored as Object's declaration, and getHibernateLazyInitializer, which is stored as HibernateProxy's. So I match on name and parameter types only. That is also exactly what the static block uses to find each Method with getMethod.

Two examples make the difference concrete. Today, a caller holding ComponentEntity$HibernateProxy.class.getMethod("getId") has no way to ask the class anything about it. With the new lines, isIntercepted returns true for it, because the name is "getId" and both parameter arrays are empty. For ComponentEntity.class.getMethod("setComponentConfigs", Set.class), the erased parameter array is a single Set.class, which equals the stored setComponentConfigsMethod's parameters, so the answer is true. For the proxy's $$_hibernate_getEntityEntry or $$_hibernate_set_interceptor, no stored Method has that name, so the answer is false. That is correct, since the first forwards to super and the second is a plain field assignment.

Some edge cases. Overloads could in principle share a name, which is why parameter types are part of the match and the name alone is not enough. Return types are deliberately ignored. A covariant override on the proxy class would have a different return type but is still the same intercepted operation. A null argument returns false rather than throwing, because "is this nothing intercepted" has an honest answer. A method such as finalize, which has no wrapper here, reports false, as it should.

The list hands out the same Method instances that the wrappers pass to the dispatcher. That is useful: a test that records the Method an interceptor receives can compare it by identity against an element of the list. The list itself is unmodifiable, so nobody can add to or reorder what the proxy claims to intercept.

Three comments have to change so they stay true. The class Javadoc lists what a maintainer must add for a new intercepted method. It now also has to mention the entry in the list at the end of the static block, because a wrapper missing from the list would make isIntercepted lie. The comment above the bookkeeping methods says they never go through the interceptor. I extend it to say that this is why isIntercepted reports false for them, so the two descriptions are visibly linked. The "last of the 38 assignments" comment is reworded as described above.

No existing behaviour moves. Every wrapper keeps its Method field, its argument array, its fallback and its try/catch shape. The bookkeeping methods still call super, and $$_hibernate_set_interceptor still just assigns. The only public surface added is two static methods that ComponentEntity does not have. Existing callers construct ComponentEntity, set ids and names, and compare hash codes with a proxy, and none of that is touched.

I considered having isIntercepted fall back to contains first and only then compare names, but that buys nothing. The name-and-parameters loop over 38 elements is trivially cheap, and one rule is easier to state. I also considered building the list reflectively by scanning the static fields of type Method. That would silently pick up any future Method field that is not meant to be intercepted, and it would give no control over order. Listing the fields explicitly keeps the list as reviewable as the lookups it mirrors.

A test should pin several things. The list has size 38 and contains no duplicates. It throws UnsupportedOperationException on add. Its first four elements are toString, equals, hashCode and clone. isIntercepted is true for getId, setRealm and $$_hibernate_read_componentConfigs, whether looked up on ComponentEntity or on the proxy class. It is false for $$_hibernate_getEntityEntry, $$_hibernate_set_interceptor and null. A stronger test can walk every public method that the proxy class itself declares. It can then assert that each one is either reported as intercepted or has a $$_hibernate_ name outside the read and write accessors, plus the two static helpers themselves. That test is the one that catches a new wrapper added without its list entry.

@@ -1,6 +1,9 @@
 package org.keycloak.models.jpa.entities;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.bytecode.enhance.internal.tracker.DirtyTracker;
@@ -18,8 +21,9 @@
 /**
  * Two kinds of methods live here: those that go through the dispatcher with a Method resolved in
  * the static block, and $$_hibernate_ bookkeeping methods that call the superclass directly. When
- * adding an intercepted method, you need a new static Method field, its lookup in the static block
- * and a wrapper with the same try/catch shape.
+ * adding an intercepted method, you need a new static Method field, its lookup in the static block,
+ * its entry in the list of intercepted methods built at the end of that block and a wrapper with
+ * the same try/catch shape.
  */
 public class ComponentEntity$HibernateProxy extends ComponentEntity implements HibernateProxy, ProxyConfiguration {
    /**
@@ -71,6 +75,12 @@
    private static final Method getNameMethod;
    private static final Method setParentIdMethod;
    private static final Method setProviderIdMethod;
+   /**
+    * Every Method above, gathered into one unmodifiable list at the end of the static initializer.
+    * It holds the same instances the wrappers pass to the dispatcher, so a Method seen by an
+    * interceptor can be compared by identity with an element of this list.
+    */
+   private static final List<Method> INTERCEPTED_METHODS;
 
    /**
     * The dispatcher returns Object, so the result is cast to a raw Set; the element type is not
@@ -105,7 +115,8 @@
    /**
     * From here through $$_hibernate_removeDirtyFields, each method forwards straight to the
     * superclass. These methods never go through the interceptor, so entry linkage, instance id and
-    * dirty-tracking state are read and written on the proxy object's own inherited fields.
+    * dirty-tracking state are read and written on the proxy object's own inherited fields. For the
+    * same reason they are absent from interceptedMethods and isIntercepted reports false for them.
     */
    public Object $$_hibernate_getEntityInstance() {
       return super.$$_hibernate_getEntityInstance();
@@ -598,6 +609,34 @@
     */
    public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
       this.$$_hibernate_interceptor = interceptor;
+   }
+
+   /**
+    * Returns every Method this proxy routes through the interceptor, in a fixed order: the Object
+    * methods, the HibernateProxy methods, then for each persistent property its getter, setter,
+    * read accessor and write accessor. The $$_hibernate_ bookkeeping methods that forward to the
+    * superclass are not included. The returned list cannot be modified.
+    */
+   public static List<Method> interceptedMethods() {
+      return INTERCEPTED_METHODS;
+   }
+
+   /**
+    * Tells whether a call to the given method on this proxy goes through the interceptor. Only
+    * the name and parameter types are compared, so a Method looked up on ComponentEntity, on this
+    * proxy class, on Object or on HibernateProxy gives the same answer. A null method gives false.
+    */
+   public static boolean isIntercepted(Method method) {
+      if (method == null) {
+         return false;
+      }
+      for (Method intercepted : INTERCEPTED_METHODS) {
+         if (intercepted.getName().equals(method.getName())
+               && Arrays.equals(intercepted.getParameterTypes(), method.getParameterTypes())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Rethrows any throwable without declaring it.
@@ -663,9 +702,51 @@
          writeComponentConfigsMethod = ComponentEntity.class.getMethod("$$_hibernate_write_componentConfigs", Set.class);
          setNameMethod = ComponentEntity.class.getMethod("setName", String.class);
          getSubTypeMethod = ComponentEntity.class.getMethod("getSubType");
-         // This is the last of the 38 assignments; each static Method field declared above is
+         // This is the last of the 38 Method lookups; each static Method field declared above is
          // assigned once in this block.
          writeSubTypeMethod = ComponentEntity.class.getMethod("$$_hibernate_write_subType", String.class);
+         // Gathered only after every lookup above has succeeded, so the list never holds a null.
+         // Object methods first, then HibernateProxy, then getter, setter, read and write accessor
+         // for each property in the order the read and write wrappers appear.
+         INTERCEPTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+               toStringMethod,
+               equalsMethod,
+               hashCodeMethod,
+               cloneMethod,
+               writeReplaceMethod,
+               getHibernateLazyInitializerMethod,
+               getIdMethod,
+               setIdMethod,
+               readIdMethod,
+               writeIdMethod,
+               getRealmMethod,
+               setRealmMethod,
+               readRealmMethod,
+               writeRealmMethod,
+               getNameMethod,
+               setNameMethod,
+               readNameMethod,
+               writeNameMethod,
+               getProviderTypeMethod,
+               setProviderTypeMethod,
+               readProviderTypeMethod,
+               writeProviderTypeMethod,
+               getProviderIdMethod,
+               setProviderIdMethod,
+               readProviderIdMethod,
+               writeProviderIdMethod,
+               getParentIdMethod,
+               setParentIdMethod,
+               readParentIdMethod,
+               writeParentIdMethod,
+               getSubTypeMethod,
+               setSubTypeMethod,
+               readSubTypeMethod,
+               writeSubTypeMethod,
+               getComponentConfigsMethod,
+               setComponentConfigsMethod,
+               readComponentConfigsMethod,
+               writeComponentConfigsMethod));
       } catch (Throwable thrown) {
          // A failed lookup such as NoSuchMethodException is a checked exception, so the JVM wraps
          // it in ExceptionInInitializerError when it leaves the static initializer. After that,
